Make a failed or wrong rebuild of an installation record from its Parcel traceable to a field. Today, when a string slot comes back null, the rebuild throws a null pointer exception that does not say which of the twelve strings was absent. The values are also matched to fields purely by position, so a slip in the field order compiles and quietly puts values into the wrong fields. We want each value tied to its field by name, and a null string reported with that field's name. It must still throw a NullPointerException, and the Parcel layout must not change.

The Creator rebuilds the record in createFromParcel by passing fourteen positional arguments to the constructor. Eight of them are identical readString calls, followed by two readInt calls and four more readString calls. Every readString is followed by `!!`, so a null slot throws at once. Nothing on any of those lines says which field it feeds. The only hint is the comment, which places pageNo and perPage ninth and tenth.

That leads to two related faults. The first is in how a failure is reported. When `!!` meets null, the exception carries no field name. At best the stack trace has a line number, and I then have to count identical lines to learn which slot it was. Navigation arguments are one place where this matters: the fragment arguments class takes the record from a Bundle under the key "installation", and a restored Bundle may have to rebuild it from a Parcel, well after the code that created the record has finished.

The second fault is quieter. Because the arguments are positional, the reads follow the constructor's parameter order, while writeToParcel picks its values by property name. Twelve of the fourteen parameters have the same type and the remaining two are both Int, so the compiler cannot object if two parameters of the same type are swapped in the declaration. The comment above writeToParcel already warns that a read in a different order would not fail but would put values into the wrong fields, yet the code does nothing to make such a slip easier to see.

I can fix both by stating the field next to each read. Named arguments tie each slot to a parameter, and Kotlin evaluates arguments in the order in which they appear at the call. The sequence of reads is therefore fixed by the list in createFromParcel itself and no longer by the constructor. For the strings, a small private function, readField, takes the Parcel and the field name, returns the string, and throws with that name in the message if the slot is null. The two integers keep their plain readInt calls, because readInt has no null result to report.

Take a Parcel whose first four strings are present and whose fifth slot, gridId, is null. Under the present lines the fifth `!!` throws a null pointer exception without a word about gridId. Under the new lines the call for gridId throws a NullPointerException with the message "Field gridId is null in the installation Parcel". Both stop at the same slot, and no record is returned in either case, so the difference is only in what the failure tells me.

For the ordering fault, suppose the third slot holds "HEAT" for contractType and the fourth holds "C100" for customer, and someone later swaps those two parameters in the constructor but leaves writeToParcel alone. The present code still compiles and builds a record whose customer is "HEAT" and whose contractType is "C100". With named arguments the third read still goes to contractType and the fourth to customer, so the record comes back correct. If someone reorders the writes and forgets the reads, the values are still mixed up, but the read list now shows the names, so the mismatch can be found by comparing the two lists.

I considered writing the values into a Bundle under string keys, which would make the order irrelevant altogether. That changes what is put into the Parcel and adds a key for every field, which is a lot for a record whose reads and writes already agree. I also considered replacing a null with an empty string. That would hide an absent contractAccount or serial behind a value that looks legitimate, and the next screen would probably work with it as though it were real. Failing remains the right response, as long as the failure is clear.

The exception type deserves care. requireNotNull would be shorter, but it throws IllegalArgumentException, so any handler that catches NullPointerException would stop matching. Throwing NullPointerException explicitly from readField keeps such a handler working. The field name is a plain string literal beside the named argument, which keeps each line short. The cost is that renaming a property also means updating its literal, but the two stand on the same line, so a mismatch is easy to notice.

The comments need to follow the code. The description of createFromParcel speaks of each `!!` throwing, which will no longer be true, so it has to describe the named reads and the error instead. The header and the comment on writeToParcel should say that the read list names its fields in the same order. The warning that both lists must change together stays, because the layout still has no names or tags of its own.

A test should write a record with fourteen distinct values, reset the Parcel position, rebuild the record and compare every field, so that any swap shows up. A second test should fill a Parcel by hand with one null string, repeat this for each of the twelve string fields, and check both the NullPointerException and the field name in its message. Both tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests or whatever equivalent the project has.

@@ -1,9 +1,10 @@
 /*
  * Holds one installation record of twelve strings and two ints, and makes it Parcelable by hand.
  * writeToParcel writes the fields in declaration order, and the nested Creator reads them back in
- * that same order, so the two lists must change together. The companion object exposes a Creator
- * instance as the static CREATOR field that Android looks up when it rebuilds the object from a
- * Parcel.
+ * that same order, so the two lists must change together. The Creator names the field of every slot
+ * it reads, so that the lists can be compared and a null string is reported with its field name.
+ * The companion object exposes a Creator instance as the static CREATOR field that Android looks up
+ * when it rebuilds the object from a Parcel.
  */
 package com.elratia.android.model.zentalio
 
@@ -36,7 +37,8 @@
 
     /**
      * This order is the Parcel layout: a read in a different order would not fail, but it would
-     * put values into the wrong fields.
+     * put values into the wrong fields. Creator.createFromParcel lists the same fields by name in
+     * this order, so compare the two whenever a field is added or moved.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
@@ -57,25 +59,26 @@
 
     class Creator : Parcelable.Creator<ZentalioInstallation> {
         /**
-         * The two readInt calls sit ninth and tenth to match pageNo and perPage; each !! throws if
-         * a string slot comes back null.
+         * Named arguments are evaluated in the order written here, so this list alone sets the read
+         * order, whatever the order of the constructor parameters. It must match writeToParcel,
+         * with pageNo and perPage ninth and tenth.
          */
         override fun createFromParcel(parcel: Parcel): ZentalioInstallation {
             return ZentalioInstallation(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                address = readField(parcel, "address"),
+                contractAccount = readField(parcel, "contractAccount"),
+                contractType = readField(parcel, "contractType"),
+                customer = readField(parcel, "customer"),
+                gridId = readField(parcel, "gridId"),
+                installation = readField(parcel, "installation"),
+                installationDefinition = readField(parcel, "installationDefinition"),
+                keyword = readField(parcel, "keyword"),
+                pageNo = parcel.readInt(),
+                perPage = parcel.readInt(),
+                rateType = readField(parcel, "rateType"),
+                rfgText = readField(parcel, "rfgText"),
+                rfgType = readField(parcel, "rfgType"),
+                serial = readField(parcel, "serial")
             )
         }
 
@@ -85,6 +88,15 @@
         override fun newArray(size: Int): Array<ZentalioInstallation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string slot. A null slot throws a NullPointerException that names the
+         * field the slot belongs to.
+         */
+        private fun readField(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw NullPointerException("Field $field is null in the installation Parcel")
+        }
     }
 
     companion object {
